Cases 4, 16 and 18 of the settings lambda always draw their icon at 16, with no way to change it. A screen that wants one of these small glyphs to line up with larger neighbours has to copy the whole branch, and the other icon branches already use 18 and 20. Callers should be able to pick a different size for these three icons when they build the lambda. Every existing construction must keep today's 16 exactly. A size that cannot be drawn, such as zero, a negative number, NaN or infinity, should be rejected at once instead of reaching the composer.

Today the lambda keeps one piece of state, the final int kind, set by a single constructor that accepts any int. Inside h, cases 4, 16 and 18 use the same call shape: a vector, null, the base modifier passed through ab3.k with the literal 16.0F, a zero long, and the ints 432 and 8. The comment in case 4 says this shape is shared and that 16 and 18 differ only in where the vector comes from. So the size is a literal repeated in three places, and a caller has no way to reach it. Elsewhere, kinds 4 and 10 are built with new SettingsLambda2(4 + field) and new SettingsLambda2(10), kind 20 with a plain int, and kind 14 the same way. Every existing caller uses the one-argument constructor.

What is missing is a size option for those three branches. It has to be set at construction, because kind is the only configuration the object holds and h takes only the composer and the changed bits. I can't pass anything extra through h without changing its signature, and that signature comes from c31, so it is not an option.

I'll add a final float field, iconSize, next to kind, and a second constructor that takes kind and iconSize. The existing one-argument constructor delegates to it with a public constant DEFAULT_ICON_SIZE of 16.0F. That keeps the default in one named place instead of as a bare literal in the constructor. The three branches then pass this.iconSize to ab3.k where they pass 16.0F now. When the one-argument constructor is used the value is 16.0F, so every current caller gets the same float in the same position as today.

I considered letting the option reach every icon branch, including case 21, case 27 and the default branch. I decided against it. Those branches do not share the 4/16/18 shape. Case 21 pads through d8.H before sizing to 20. Case 27 sizes to 18 inside a hand-built node and passes a tint. The default branch sizes to 18 and then goes through yh1.F with 180. One override for all of them would mean choosing, in each case, whether it replaces 20 or 18 and whether the padding stays. That is a separate decision from the gap in the three identical branches. Keeping the option to the branches that already share one shape also makes it easy to state: cases 4, 16 and 18 use it, and every other kind ignores it.

Another approach would be a sentinel such as 0 meaning "use the branch default", handled at each call site. A sentinel would let a meaningless value through silently, and it would spread a conditional across three branches. Validating once in the constructor is simpler. The new constructor throws IllegalArgumentException unless iconSize is greater than zero and not infinite. I write the test as !(iconSize > 0.0F) so that NaN, zero and negative values all fail it, and I add Float.isInfinite to catch positive infinity. The message includes the rejected value. The one-argument constructor always passes 16.0F, so it can never throw, and no existing caller gains a new exception.

Two examples. For new SettingsLambda2(4), both before and after, case 4 calls wc1.a(kh.f(), null, ab3.k(modifier, 16.0F), 0L, composer, 432, 8). With the new constructor, new SettingsLambda2(4, 20.0F) produces the same call with ab3.k(modifier, 20.0F), and the trailing 432 and 8 stay as they are. The modifier argument is still supplied, so nothing about which arguments are present changes; only the float inside differs. new SettingsLambda2(0, 20.0F) still emits the text of case 0 and ignores the size. new SettingsLambda2(16, 0.0F) throws before any composition happens.

Several comments have to change. The class comment says the instance holds no state besides kind, which stops being true, so it will say it also holds the icon size used by cases 4, 16 and 18. The constructor Javadoc will state the default of 16. The new constructor gets its own Javadoc covering which kinds read the size and what throws. The case 4 comment says the shared shape uses ab3.k "with 16", so it will say the icon size, 16 unless the two-argument constructor picked another. Its remark that 16 and 18 differ only in the vector stays true, because all three read the same field.

Both fields stay public final, like kind, so a caller can read back what it configured. The constructor signature callers use now is unchanged, so h(composer, 0) and the invoke calls still compile and behave exactly as before. The switch and the R/U test are untouched, and so are the text branches, cases 11 and 12, the cached album icon in yl1.G1 and the node-building cases 27 and 28.

A test should check several things. The one-argument constructor yields iconSize 16.0F, and kind 4 still passes 16.0F to the sizing call. A two-argument instance with 24.0F carries 24.0F into each of kinds 4, 16 and 18. A text kind with a custom size emits the same call as without one. Zero, a negative value, NaN and both infinities throw IllegalArgumentException. It should also confirm that the other icon kinds, 21, 27 and anything above 28, keep their own sizes of 20 and 18 whatever iconSize is.

@@ -3,22 +3,41 @@
  * the i61 composer. Each body emits only when composer.R accepts the changed bits and otherwise
  * calls U. Most bodies emit one text through lq3.b or one icon through wc1.a. Cases 11 and 12 emit
  * nothing, and case 21 builds a vector icon and caches it. Cases 27 and 28 build layout nodes by
- * hand. The instance holds no state besides kind, and the only shared state is the static icon in
- * yl1.G1.
+ * hand. The instance holds no state besides kind and the icon size used by cases 4, 16 and 18,
+ * and the only shared state is the static icon in yl1.G1.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsLambda2 implements c31 {
+   // Size used by cases 4, 16 and 18 when no other size is given
+   public static final float DEFAULT_ICON_SIZE = 16.0F;
+
    // Selects which composable body is emitted
    public final int kind;
+   // Size passed to ab3.k by the icon branches of cases 4, 16 and 18; other kinds ignore it
+   public final float iconSize;
 
    /**
-    * Any int is accepted; values outside 0 to 28 fall through to the default branch.
+    * Any int is accepted; values outside 0 to 28 fall through to the default branch. Cases 4, 16
+    * and 18 draw their icon at DEFAULT_ICON_SIZE, which is 16.
     */
    public SettingsLambda2(int kind) {
+      this(kind, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Same as the one-argument constructor, but cases 4, 16 and 18 size their icon to iconSize
+    * instead of 16. Every other kind ignores it. iconSize must be greater than zero and finite;
+    * zero, negative values, NaN and infinity throw IllegalArgumentException.
+    */
+   public SettingsLambda2(int kind, float iconSize) {
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
       this.kind = kind;
+      this.iconSize = iconSize;
    }
 
    /**
@@ -87,9 +106,10 @@
             int changed = (Integer) changedObj;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                // Icon branches share one call shape: a vector, null, the base modifier through
-               // ab3.k with 16, a zero long, and the ints 432 and 8. Cases 16 and 18 differ from
-               // this one only in where the vector comes from.
-               wc1.a(kh.f(), null, ab3.k(modifier, 16.0F), 0L, composer, 432, 8);
+               // ab3.k with iconSize (16 unless the two-argument constructor chose another), a
+               // zero long, and the ints 432 and 8. Cases 16 and 18 differ from this one only in
+               // where the vector comes from.
+               wc1.a(kh.f(), null, ab3.k(modifier, this.iconSize), 0L, composer, 432, 8);
             } else {
                composer.U();
             }
@@ -220,7 +240,7 @@
             i61 composer = (i61) composerObj;
             int changed = (Integer) changedObj;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               wc1.a(cd1.r(), null, ab3.k(modifier, 16.0F), 0L, composer, 432, 8);
+               wc1.a(cd1.r(), null, ab3.k(modifier, this.iconSize), 0L, composer, 432, 8);
             } else {
                composer.U();
             }
@@ -241,7 +261,7 @@
             i61 composer = (i61) composerObj;
             int changed = (Integer) changedObj;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               wc1.a(AppContext.getIcon(), null, ab3.k(modifier, 16.0F), 0L, composer, 432, 8);
+               wc1.a(AppContext.getIcon(), null, ab3.k(modifier, this.iconSize), 0L, composer, 432, 8);
             } else {
                composer.U();
             }
